The escape decoder in CharacterSetToolkit does not stay inside the slice it is given. If a slice ends with a lone backslash, or with a backslash-u escape that has fewer than four characters left, it keeps reading past start + len. It then either fails with an array index error or quietly takes characters from whatever follows in the buffer. A bad hex digit prints a bare number to standard output before throwing. Truncated or malformed escapes should fail with a clear IllegalArgumentException that says where the escape starts, and nothing should be written to the console. Well-formed input must decode exactly as it does now. The demo should show a full round trip and a truncated case.

The four-argument unicode2Ascii decodes properties-style text from a char array slice given by start and len. It computes end as start + len and walks start0 up to it. When it meets a backslash it reads the next char with in[(start0++)] without comparing start0 to end. When that char is 'u', it reads four more the same way inside the for loop. The while condition is checked only once per top-level char, so a single escape can read up to five chars past what the loop guard allowed.

This has two outcomes, depending on what lies behind the slice. If the slice runs to the end of recvData, a trailing backslash or a short backslash-u escape throws ArrayIndexOutOfBoundsException. That exception tells the caller nothing about the text. If recvData holds more data after the slice, which is exactly why the method takes start and len, the decoder consumes chars that belong to the next message. It returns a wrong character and raises no error, and the loop simply ends because start0 has already passed end.

Here is a concrete case. Take an array holding a, backslash, u, 4, E, 2, D, x, with start 0 and len 5, so the slice is a, backslash, u, 4, E. After the 'u', start0 is 3. The loop reads in[3] = '4', in[4] = 'E', in[5] = '2' and in[6] = 'D', builds 0x4E2D, and writes it. start0 is now 7, past end = 5, so the method returns "a" followed by char 0x4E2D. The slice never contained a complete escape, yet the result looks valid.

The malformed-digit path has its own problem. Every non-hex char lands in the default group of the switch. That group calls System.out.println(start0) and then throws IllegalArgumentException with "Malformed   \\uxxxx   encoding." as written in the source. The printed number is the index just past the bad char, and it goes to the console rather than into the exception. A server that catches the exception and logs it loses the position, and the console gets unexplained numbers.

What I want is for the decoder to read only inside the slice. A trailing backslash and a short backslash-u escape should both raise IllegalArgumentException. Every such exception, including the bad-digit case, should carry the index of the escape's backslash in recvData, and nothing should print. Input that decodes today must give the same string, because callers may depend on it. That includes the rule that t, r, n and f keep their backslash, and that other escaped chars lose theirs.

I add two checks. Right after the backslash is consumed, if start0 >= end there is no escaped char inside the slice, and I throw an "Incomplete escape" error. After the 'u' is consumed, if end - start0 < 4 the four digits cannot all lie in the slice, and I throw the malformed-encoding error before reading any digit. With both guards in place, every read in the escape path is provably below end, so no per-read check is needed inside the for loop.

For the digits, I replace the long switch with a small helper that returns the value of a hex digit in either case, or -1. The switch works, but it spreads one rule across three case groups. It also needs the odd grouping of ':' through '@' with default, and its last group relies on having no break. Once the error no longer prints anything, the switch has no reason left to exist. The helper makes the test a single comparison with -1, and the arithmetic is equivalent: '0' to '9' give ch - '0', and the letters give ch - 'a' + 10 or ch - 'A' + 10, as the old expressions with 48, 97 and 65 did. The existing comment about building the value four bits at a time still holds, so I keep it beside the new line.

A second helper builds the exception from a description and an index. There are three throw sites, and all of them should word the position the same way. For the malformed case the message keeps the old text, without its final period, as a prefix and appends " at index N.". Under the new lines, the example above therefore throws with "Malformed   \uxxxx   encoding at index 1.", because the backslash sits at index 1. A caller matching on the start of the old message still matches. The message now names the backslash rather than the char after the bad digit, because the escape start is what someone needs to find the fault in a larger buffer.

For a trailing backslash I considered keeping it as a literal char, or dropping it silently. Properties-style text gives a lone trailing backslash no meaning inside one field. Accepting it would also leave the data ambiguous, because it may be the first half of an escape whose rest arrives in the next slice. Rejecting it matches how the method already treats malformed escapes. Take an array of three chars a, b, backslash with start 0 and len 3. Today in[3] is read and ArrayIndexOutOfBoundsException follows. With the new lines the method throws IllegalArgumentException with "Incomplete escape at index 2.".

I leave the validation of start and len against recvData.length alone. A slice that itself lies outside the array still fails with an index error, as it does today. That is a caller mistake, not a question of escape syntax, and the task is about escapes. The convtBuf sizing also stays correct. Each escape still produces no more chars than it consumes, so off never exceeds len, and the new checks only ever stop the loop early.

The class header and the method's Javadoc currently say nothing about how a cut-off escape is handled. They should state that a cut-off escape is rejected and what the message names, so I extend both. I also change the behaviour of main, so its Javadoc has to describe the new output.

The demo in main currently shows only the byte encoding. I recover the sample from the bytes with the two-byte unicode2Ascii, so the long literal is not repeated. I escape the sample with ascii2Unicode(sample, false), decode it with the four-argument method, and print whether the result equals the sample. The sample contains no tab, return, newline or form feed. Its spaces are not at position 0, and '<', '>', '.', '-' and digits are copied as they are, so the round trip should print true. I then cut the escaped text three chars after its first backslash and decode that prefix. The sample starts with '<' followed by a CJK char, so the first backslash is at index 1 and the cut is at 4. The slice is '<', backslash, 'u' and one digit, and the new check reports "Malformed   \uxxxx   encoding at index 1.". If nothing is thrown, the demo prints a line saying the truncation went undetected.

Tests should pin down the following. A slice ending in a backslash throws IllegalArgumentException, both when the array ends there and when more chars follow. A backslash-u escape with zero to three digits before end throws, even when valid digits follow in the array, and the message names the backslash index. A non-hex digit inside the slice throws with the same prefix and index, and standard output stays empty. Escaped text decodes exactly as before: both digit cases, doubled backslashes, escaped separators, and the kept backslash before t, r, n and f. A start other than 0 should also report indexes relative to recvData, not to the slice.

@@ -2,7 +2,8 @@
  * Converts between Java strings and two other forms. ascii2Unicode writes text in properties-file
  * style, escaping separators and control characters and turning characters outside the printable
  * ASCII range into backslash-u escapes with four hex digits. The four-argument unicode2Ascii
- * decodes such text back. ascii2UnicodeBytes splits each char into a high and a low byte, and the
+ * decodes such text back and rejects an escape that is cut off by the end of its slice.
+ * ascii2UnicodeBytes splits each char into a high and a low byte, and the
  * other two unicode2Ascii overloads rebuild chars from those pairs. Apart from a fixed hex digit
  * table, the methods keep no state.
  */
@@ -24,6 +25,31 @@
      */
     private static char hexDigit(int digit) {
         return HEX_DIGITS[digit & 15];
+    }
+
+    /**
+     * Returns the value of one hex digit in either case, or -1 when the char is not a hex digit;
+     * for example, 'e' and 'E' both give 14 and 'G' gives -1.
+     */
+    private static int hexValue(char ch) {
+        if ((ch >= '0') && (ch <= '9')) {
+            return ch - '0';
+        }
+        if ((ch >= 'a') && (ch <= 'f')) {
+            return ch - 'a' + 10;
+        }
+        if ((ch >= 'A') && (ch <= 'F')) {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception for a bad escape, naming the index in the input array where the
+     * escape's backslash stands so the caller can find it inside a larger buffer.
+     */
+    private static IllegalArgumentException malformedEscape(String what, int index) {
+        return new IllegalArgumentException(what + " at index " + index + ".");
     }
 
     public static String ascii2Unicode(String str, boolean escapeSpace) {
@@ -114,7 +140,10 @@
      * Decodes len chars of recvData starting at start into convtBuf, which is replaced by a new
      * array when it is shorter than len. Each escape keeps or shrinks its length, so the output
      * never needs more than len chars. A replacement array is not handed back to the caller; only
-     * the returned String carries the result.
+     * the returned String carries the result. Only chars inside the slice are read: a backslash
+     * in its last position, or a backslash-u escape with fewer than four chars left before
+     * start + len, throws IllegalArgumentException, as does a non-hex char among the four digits.
+     * The message names the index of the escape's backslash in recvData.
      */
     public static String unicode2Ascii(char[] recvData, int start, int len,
             char[] convtBuf) {
@@ -133,55 +162,27 @@
         while (start0 < end) {
             char aChar = in[(start0++)];
             if (aChar == '\\') {
+                int escapeStart = start0 - 1;
+                // The escaped char must lie inside the slice; reading on would take a char that
+                // belongs to whatever follows it in recvData.
+                if (start0 >= end) {
+                    throw malformedEscape("Incomplete escape", escapeStart);
+                }
                 aChar = in[(start0++)];
                 if (aChar == 'u') {
+                    // All four hex digits must lie inside the slice as well.
+                    if (end - start0 < 4) {
+                        throw malformedEscape("Malformed   \\uxxxx   encoding", escapeStart);
+                    }
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
-                        aChar = in[(start0++)];
-                        switch (aChar) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            // Hex digits build the value four bits at a time. For example, 4, E,
-                            // 2, D give 4, then 78, then 1250 and finally 20013, which is 0x4E2D.
-                            value = (value << 4) + aChar - 48;
-                            break;
-                        case ':':
-                        case ';':
-                        case '<':
-                        case '=':
-                        case '>':
-                        case '?':
-                        case '@':
-                        default:
-                            // Any character that is not a hex digit among the four prints the
-                            // index just past it and throws.
-                            System.out.println(start0);
-                            throw new IllegalArgumentException(
-                                    "Malformed   \\uxxxx   encoding.");
-                        case 'a':
-                        case 'b':
-                        case 'c':
-                        case 'd':
-                        case 'e':
-                        case 'f':
-                            value = (value << 4) + 10 + aChar - 97;
-                            break;
-                        case 'A':
-                        case 'B':
-                        case 'C':
-                        case 'D':
-                        case 'E':
-                        case 'F':
-                            value = (value << 4) + 10 + aChar - 65;
+                        int digit = hexValue(in[(start0++)]);
+                        if (digit < 0) {
+                            throw malformedEscape("Malformed   \\uxxxx   encoding", escapeStart);
                         }
+                        // Hex digits build the value four bits at a time. For example, 4, E,
+                        // 2, D give 4, then 78, then 1250 and finally 20013, which is 0x4E2D.
+                        value = (value << 4) + digit;
                     }
                     out[(off++)] = (char) value;
                 } else {
@@ -231,7 +232,9 @@
     /**
      * Encodes a fixed mixed-script sample, prints the length of a fixed hex string beside the byte
      * count, then prints every byte. Each char yields four hex digits but two bytes, so matching
-     * data gives a hex length twice the byte count.
+     * data gives a hex length twice the byte count. It then rebuilds the sample from the bytes,
+     * prints whether escaping and decoding it gives the same text, and shows that a slice cut
+     * inside an escape is reported instead of read past.
      */
     public static void main(String[] args) throws UnsupportedEncodingException {
         byte[] bt = ascii2UnicodeBytes(
@@ -244,5 +247,19 @@
         System.out.println("长度：" + bt.length);
         for (byte b : bt)
             System.out.println(b);
+        String sample = unicode2Ascii(bt);
+        // Round trip through the escaped form: the decoder must give back the sample.
+        String escaped = ascii2Unicode(sample, false);
+        char[] escapedChars = escaped.toCharArray();
+        String decoded = unicode2Ascii(escapedChars, 0, escapedChars.length, new char[0]);
+        System.out.println("往返：" + decoded.equals(sample));
+        // Cutting the escaped text inside an escape must be reported, not read past.
+        int cut = escaped.indexOf('\\') + 3;
+        try {
+            unicode2Ascii(escapedChars, 0, cut, new char[cut]);
+            System.out.println("截断：未检测到");
+        } catch (IllegalArgumentException e) {
+            System.out.println("截断：" + e.getMessage());
+        }
     }
 }
